When no app open ad is ready on a return to the foreground, the fallback promo dialog appears, and only its close button puts the ad state right afterwards. If the user leaves the promo with the back key or a tap beside the card, or its activity is destroyed while it is up, the showing flag stays set. The app then shows no app open ad or promo again for the rest of the process, and a destroyed activity can leak the dialog's window. Every way of closing the promo should leave things as the close button does, and stray taps outside the card should not close it.

Today the promo path in onStart sets isShowingAd, builds the dialog with AdHelper.qurekaDialog, wires the close button to DismissClickListener and the card to ActivityClickListener, and shows it. From what I know of the program, DismissClickListener is the only code that clears isShowingAd and asks for a fresh ad after the promo. So the whole reset hangs on that one button.

A plain Dialog can be cancelled with the back key, and with most dialog themes also by touching outside it. Nothing in these lines turns that off, and AdHelper.qurekaDialog probably doesn't either. A cancel closes the window but runs nothing of ours. isShowingAd then stays true. Every later ON_START returns at the first guard, and that guard comes before the branch that would call loadAd. App open ads stop for the life of the process.

Here is an example. Take appOpenMain 1, no ad loaded, appOpenFailSequence "q" and a non-empty promo URL. The app returns to the foreground, and onStart shows the promo with isShowingAd true. The user presses back. Today the dialog disappears, isShowingAd stays true, and no request goes out. At the next return, onStart exits at once. With the new lines, the back key fires the cancel listener. It clears the tracking fields, sets isShowingAd to false, and calls loadAd with the configured unit id. isLoadingAd is false and appOpenAd is null, so a request starts. At the next return the ad or the promo can appear again.

I also want to settle how the promo behaves to the user. A tap just outside the card is more likely a miss than a wish to leave, and silently closing a full-screen promo on it feels accidental. So I set setCanceledOnTouchOutside(false). I set setCancelable(true) explicitly so the back key always works as a way out, whatever the builder chose. The close button keeps its own listener and its current behaviour.

I could swap DismissClickListener out and do everything in an OnDismissListener, since every close path ends in a dismiss. I prefer not to. DismissClickListener lives elsewhere, and other code relies on its constructor. A dismiss listener that also reset and reloaded would run a second time after the button's own reset. That is harmless because of the isLoadingAd guard, but it is confusing. So I split the work by listener. The cancel listener covers back, which is the one path the button does not. The dismiss listener only forgets the dialog, and only if the dialog being dismissed is still the one being tracked. The identity check matters because Dialog posts its dismiss callback through a handler. A late callback from an old promo must not clear a newer one.

The second gap is the activity lifecycle. The dialog is attached to the activity that was current when onStart ran. If that activity finishes while the promo is up, the window leaks, and again isShowingAd is never cleared. onActivityDestroyed already handles currentActivity, so I add the same kind of check for the promo. The class keeps the promo dialog and the activity it was shown over in two private fields. When that activity is destroyed, the dialog is dismissed if it is still showing, and the same private reset runs as for a cancel. I clear the fields right there rather than waiting for the posted dismiss callback.

Dismissing does not trigger the cancel listener, so the destroy path never resets twice. The back key does go through cancel and then dismiss. The cancel listener clears the fields at once, and the later dismiss callback finds promoDialog null and does nothing.

There are edge cases. On a rotation the activity is destroyed and recreated. The promo is taken down and the flags reset, and because ProcessLifecycleOwner does not send ON_START for a configuration change, no second promo pops up. Until the next real return the app only has a fresh ad request in flight, which is the intended state. If AdHelper.qurekaDialog installs its own cancel or dismiss listener, these setters replace it. That probably isn't the case, but it still has to be checked. The card click path is unchanged. Whatever ActivityClickListener does with the promo URL still happens, and the dialog stays up behind it as today.

The class comment is updated with a sentence saying the promo closes only through its button or the back key, and that both paths, as well as the loss of its activity, free the app for the next ad. Nothing public changes. isShowingAd and isLoadingAd keep their meaning, and so do loadAd, onStart and the constructor. The only new import is android.content.DialogInterface.

A Robolectric test next to the existing LaunchTest should pin this down. Set appOpenMain to 1, the fail sequence to "q" and a promo URL, and drive onStart with a started non-splash activity. Then cancel the shown dialog and assert that isShowingAd is false and isLoadingAd is true. A second case should destroy the activity while the promo is up and assert that the dialog is no longer showing and isShowingAd is false. A third should check that the dialog is not closed when touched outside.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +26,8 @@
  * The app open ad of a return to the foreground (app_open_main 1): loaded once the config is in,
  * shown when the app process starts again, the Qureka promo when no Google ad is ready and
  * app_open_fail_sequence names "q". Its lifecycle adapter forwards ON_START to onStart.
+ * The promo closes only through its close button or the back key; either way, or when its
+ * activity goes away, the app is free to show the next ad.
  */
 public class AppOpenAdLoad implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
@@ -32,6 +35,9 @@
     public final Application application;
     public SplashAds appOpenAd;
     public Activity currentActivity;
+    /** The promo dialog on screen, and the activity it was shown over. */
+    private Dialog promoDialog;
+    private Activity promoActivity;
 
     public AppOpenAdLoad(Application application) {
         this.application = application;
@@ -67,10 +73,38 @@
             Dialog dialog = AdHelper.qurekaDialog(activity);
             dialog.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this, dialog));
             dialog.findViewById(R.id.card_click).setOnClickListener(new ActivityClickListener(activity));
+            // The close button or the back key ends the promo; a stray tap beside the card does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onPromoClosed();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (promoDialog == dismissed) {
+                        promoDialog = null;
+                        promoActivity = null;
+                    }
+                }
+            });
+            promoDialog = dialog;
+            promoActivity = activity;
             dialog.show();
         } else {
             loadAd(AdHelper.adConfig.googleAppOpenId);
         }
+    }
+
+    /** Ends a promo closed other than by its close button, so a later return can show an ad again. */
+    private void onPromoClosed() {
+        promoDialog = null;
+        promoActivity = null;
+        isShowingAd = false;
+        loadAd(AdHelper.adConfig.googleAppOpenId);
     }
 
     @Override
@@ -85,6 +119,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (promoDialog != null && promoActivity == activity) {
+            // Take the promo down with its activity rather than leaking its window.
+            Dialog dialog = promoDialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onPromoClosed();
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
